The boot-sync test only reaches the Wi-Fi download after a first boot on mobile data, so it never shows that Wi-Fi alone is enough. That first skipped run also reloads the signed-in user, which the Wi-Fi run may quietly rely on. A case is wanted where the very first boot after a reboot happens on Wi-Fi. It should arm the alarm, download the jobs and post the notification, with no earlier run to prepare the state. The third boot in the existing case should also show that the stored jobs stay as they are.

The existing test walks a single sequence. It clears `SessionsManager.LOCAL_STORAGE_LOGGED_USER` to stand for a fresh process, puts the device on mobile data and sends the boot broadcast. It checks that the alarm points at `SyncBroadcastReceiver`, runs the enqueued work and expects zero requests to the jobs endpoint. Then it switches to Wi-Fi, boots again and expects one request, two stored `FieldOperation` rows, a last-sync time and a "2 new jobs" notification. The third boot expects the request count to stay at 1.

The gap is in the second step. By the time Wi-Fi comes into play, one full `onHandleWork` pass has already run on mobile data. The comment next to the reset says the service must load the signed-in user again, as after a reboot. But the run that does this reloading is the mobile one, and the Wi-Fi run then finds the user already loaded. If the reload only happened on some path the mobile run takes, or the Wi-Fi path assumed a user is already in memory, the test would not notice. The only Wi-Fi sync it checks starts from warm state, never from the cold state a real reboot leaves behind.

So I want a second test that starts exactly like the first, with the server, sign-in and the cached user set to null. It switches to Wi-Fi before the first and only boot. Then it checks the alarm, runs the enqueued work and asserts the outcome the first test already pins for Wi-Fi: one request to the jobs endpoint, two `FieldOperation` rows, a non-null `getLastSync()` and "2 new jobs" as the notification text. Reusing those exact values keeps the new case honest. It claims nothing about the sync that the existing test does not already rely on, only that the same result comes without a warm-up.

Written naively, the new test would copy about a dozen lines of setup: the `ConnectivityManager` lookup with the long `ShadowNetworkInfo.newInstance` call, the broadcast plus main-looper idle, and the `AlarmManager` lookup with its nested shadow chain. Those lines already appear once to three times in the existing test. So I pull them into three small private static helpers next to `runEnqueuedWork` and `jobsAsked`. `boot(Context)` sends `ACTION_BOOT_COMPLETED` to the app's own package and idles the main looper. `useNetwork(Context, int)` makes a connected network of the given type active. `assertAlarmArmed(Context)` checks that the next scheduled alarm's saved intent targets `SyncBroadcastReceiver`.

Once these helpers exist, the existing test uses them too. The local `cm` and `alarms` variables move into the helpers. The mobile-data step becomes `useNetwork(c, ConnectivityManager.TYPE_MOBILE)`, `boot(c)` and `assertAlarmArmed(c)`, and the other two boots become `boot(c)` calls. The arguments passed to `ShadowNetworkInfo.newInstance` stay the same, 0 for the subtype, true for available and `State.CONNECTED`, so both tests produce the same network state as before. I considered keeping the old test untouched and only adding helpers for the new one. That would leave two spellings of the same setup in one file and make it unclear whether they differ on purpose.

I also considered a parameterised test over the network type. The two cases have different shapes, though: one is a three-step sequence that checks a skip, then a sync, then the once-per-period rule, and the other is a single cold sync. A second plain `@Test` method reads better and keeps each failure message tied to one scenario.

The third boot in the existing test gets one sharper check. After it, besides the request count staying at 1, `FieldOperation.count(FieldOperation.class)` must still be 2. As things stand, a run that skipped the endpoint but somehow wiped or duplicated local jobs would still pass. Since the second run stored exactly 2 rows and no fetch follows, 2 is the only value consistent with "nothing happened". This only adds an assertion and loosens nothing.

Here is what this looks like in values. In the existing sequence the counts stay the same: the mobile boot gives `jobsAsked` 0, the Wi-Fi boot gives 1 with 2 rows, and the third boot still gives 1, now also with 2 rows. In the new test, the first and only boot on `TYPE_WIFI` should give `jobsAsked` 1, 2 rows and "2 new jobs". If the service depended on a previous run to restore the user, the new test would fail there while the old one passed. That is the situation it is meant to catch.

For edge cases, the new test relies on the same shared state the old one does. `runEnqueuedWork` clears the job queue with `cancelAll` and waits on `Sync.ISSYNCING`, and I assume each test gets a fresh Robolectric application and a fresh API from `LynxTestSupport.startApi()`. That assumption still needs checking, but the existing test already relies on it. `runEnqueuedWork` also asserts the pending job under id 1000, so the new test verifies the enqueue as well. The notification is read from index 0 because only one sync has happened in that test.

No imports change: `AlarmManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, just inside the helpers. No public names change, and the test class is not referenced elsewhere.

@@ -59,6 +59,26 @@
         LynxTestSupport.waitUntil(() -> !Sync.ISSYNCING, 60000);
     }
 
+    /** Sends the boot broadcast to this app and lets the main looper deliver it. */
+    private static void boot(Context c) {
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(c.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private static void useNetwork(Context c, int type) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The boot broadcast must leave an alarm aimed at SyncBroadcastReceiver. */
+    private static void assertAlarmArmed(Context c) {
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(SyncBroadcastReceiver.class.getName(),
+                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private static long jobsAsked(LynxApiServer api) {
         return api.getLog().stream().filter(l -> l.contains("/fieldoperations/me")).count();
     }
@@ -71,23 +91,16 @@
         // With the cached user cleared, the service must load the signed-in user again, as it
         // would after a reboot.
         SessionsManager.LOCAL_STORAGE_LOGGED_USER = null; // a new process after the reboot
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(c, ConnectivityManager.TYPE_MOBILE);
 
-        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(c.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(SyncBroadcastReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        boot(c);
+        assertAlarmArmed(c);
         runEnqueuedWork(c);
         // Under the Wi-Fi-only setting, the sync stops on mobile data before asking for jobs.
         assertEquals("mobile data with the Wi-Fi-only setting", 0, jobsAsked(api));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(c.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        useNetwork(c, ConnectivityManager.TYPE_WIFI);
+        boot(c);
         runEnqueuedWork(c);
         assertEquals(1, jobsAsked(api));
         assertEquals(2, FieldOperation.count(FieldOperation.class));
@@ -97,10 +110,31 @@
         // Both downloaded jobs are counted in the notification text.
         assertEquals("2 new jobs", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
 
-        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(c.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boot(c);
         runEnqueuedWork(c);
         // Right after a sync, a new boot must not ask for jobs again, so the count stays at 1.
         assertFalse("synced again within the period", jobsAsked(api) > 1);
+        // The skipped run leaves the jobs stored by the second run as they are.
+        assertEquals(2, FieldOperation.count(FieldOperation.class));
+    }
+
+    /** A first boot already on Wi-Fi syncs at once, without an earlier skipped run to reload the user. */
+    @Test
+    public void firstBootOnWifiSyncsAtOnce() throws Exception {
+        LynxApiServer api = LynxTestSupport.startApi();
+        LynxTestSupport.signIn("tech@example.com", "lynx123");
+        Context c = LynxTestSupport.context();
+        SessionsManager.LOCAL_STORAGE_LOGGED_USER = null; // a new process after the reboot
+        useNetwork(c, ConnectivityManager.TYPE_WIFI);
+
+        boot(c);
+        assertAlarmArmed(c);
+        runEnqueuedWork(c);
+        // The service has to load the signed-in user itself on this very first run.
+        assertEquals(1, jobsAsked(api));
+        assertEquals(2, FieldOperation.count(FieldOperation.class));
+        assertTrue(SessionsManager.LOCAL_STORAGE_LOGGED_USER.getLastSync() != null);
+        NotificationManager notifications = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("2 new jobs", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
     }
 }
